A bookmark keeps its reading progress only as free text. Whoever saves a bookmark has to work out the percentage, format it and pass a string, and nothing stops "12.5", "12,50" or "0.3333333" from being stored next to the "0.00" default. Code that needs the progress as a number has to parse that text itself. Bookmarks should be able to take progress as a number, or as a position within a total length, and always store it as a 0–100 value with two decimals. They should also be able to return the stored value as a number. setPercent and getPercent must keep their current behaviour.

Today the bookmark treats `percent` as an opaque string. It starts as "0.00", `setPercent` stores whatever it is given, and `getPercent` hands that back. The field comment already warns that "12.5" stays "12.5". The only visible use reads it straight into a label, "已阅" followed by `getPercent()`. So the text matters, and every place that saves progress decides its own formatting.

The numbers behind the percentage already live on this object or near it. `location` is an int, and ContentActivity stores `pageStart` into it, so it is a position inside the chapter text. The percentage is that position measured against some total. Every caller therefore repeats the same arithmetic and formatting. The natural home for that step is the bookmark, which owns both the location and the percent text.

I don't want to change what `setPercent` does. Other code probably passes strings it has built already, and saved bookmarks probably come back through it as plain text. Reformatting there would change the values those callers get back. Instead I add a numeric path next to it. `setPercentValue(float)` formats and stores. `setProgress(int location, int total)` stores the location and derives the percent from it. `getPercentValue()` parses the stored text back into a float. `setPercent` and `getPercent` keep their bodies, and `setPercent` gets a short comment pointing to the formatted alternative.

Formatting goes through one private helper, `formatPercent`. It clamps to between 0 and `MAX_PERCENT` (100) and formats with "%.2f". It uses `Locale.US` rather than the device locale. On a device set to a comma-decimal language, `String.format` without a locale would give "12,50". The label would show an odd mix, and `getPercentValue` could not read that text back, because `Float.parseFloat` only accepts a dot. That needs a `java.util.Locale` import. The format string gets a named constant with a comment, so nobody later "simplifies" the call and drops the locale.

The helper clamps, and the reason is that progress above 100 or below 0 means nothing on a "read so far" label. `setProgress` can produce such values whenever the location is stale relative to the total, for example after the text is re-measured. Negative values and NaN become 0 and anything above 100 becomes 100. I clamp only the percent. `setProgress` still stores the location it was given unchanged, because the location is what the reader uses to reopen the page, and silently moving it would be worse than a capped label.

In `setProgress`, a total of 0 or less cannot be divided by. It stores "0.00" and still records the location. The arithmetic runs in double (`location * (double) MAX_PERCENT / total`). An int product `location * 100` would overflow for locations above about 21 million. That is unlikely for one chapter, but the double path costs nothing. The result is cast to float for the helper. For location 250 of total 1000 the value is 25.0, stored as "25.00". For location 1 of total 3 it is 33.333…, stored as "33.33", since %.2f rounds half up. For location 1200 of total 1000 the raw 120.0 is clamped and "100.00" is stored, while `getLocation()` still returns 1200. With the present lines none of these calls exist. The caller would compute the number itself and could store "33.333333" or "33,33" through `setPercent`, unchanged.

`getPercentValue` has to be tolerant, because the text may have come through `setPercent` from anywhere. It returns 0 for null. It trims blanks and strips one trailing "%" in case a caller stored display text, then parses. A `NumberFormatException` gives 0, and so does a parsed NaN, since "NaN" is valid input to `Float.parseFloat`. It does not clamp, so a stored "120" reads back as 120.0. The getter reports what is stored, and only the numeric setters normalise. Under the present lines the default "0.00" has no numeric reading at all. Under the new lines `getPercentValue()` on a fresh bookmark gives 0.0, and after `setPercent("12.5%")` it gives 12.5, while `getPercent()` still returns "12.5%".

The class comment currently claims that no method computes anything and that every setter stores its argument unchanged. Both become false, so I rewrite that sentence. It should say that the plain setters still store values unchanged, and that the numeric percent setters format to two decimals within 0–100. The percent field comment keeps its "12.5" example but now also names the formatted path. I add a short comment on `location` noting that `setProgress` writes it too. Otherwise someone looking for where the location changes would only find `setLocation`.

Other options the code suggests are worse. Changing the field to a float would break the string-based getter that the label relies on. It would also change how the value is persisted, which saved data may rest on. Formatting inside `setPercent` would change stored values for existing callers. A static utility elsewhere would leave the bookmark unable to keep its own two fields consistent. Keeping the string field and adding typed entry points changes nothing for current callers.

Nothing else in the class needs to change. `toString` already prints `percent` and `location` as they stand. The serialVersionUID stays, because the new members are static constants and methods, not instance fields, so the serialized form is unchanged. `setLocation` keeps storing its argument without touching the percent. A caller that only moves the location gets exactly today's behaviour, and recomputing the percent is opt-in through `setProgress`.

Tests should pin down several behaviours: `setProgress(250, 1000)` gives "25.00" and location 250; `setProgress(1, 3)` gives "33.33"; `setProgress(5, 0)` and `setProgress(5, -1)` give "0.00" with location 5; and `setProgress(1200, 1000)` gives "100.00" with location 1200. They should also check that `setPercentValue(-3f)` and `setPercentValue(Float.NaN)` both give "0.00", and that `setPercentValue(12.5f)` gives "12.50".

On the parsing side, the tests should cover `getPercentValue` for "0.00", " 12.5 % " with trailing blanks around the sign, "abc", "NaN" and null. The expected values are 0, 12.5, 0, 0 and 0. One more test should run `setPercentValue(12.5f)` under a comma-decimal default locale and confirm the stored text is still "12.50" and reads back as 12.5. Finally, `setPercent("12.5")` should still return "12.5" from `getPercent`, which shows the existing path is untouched.

@@ -2,13 +2,25 @@
  * Holds one bookmark: book id and name, chapter and its neighbouring chapter ids, a tip, an int
  * location, a percent as text and a last-read time as a long. chapter starts as "1", tip as "",
  * location as 0 and percent as "0.00". id, bookid, bookname and the three chapter ids start null.
- * No method computes anything; each setter stores its argument unchanged.
+ * The plain setters store their argument unchanged. Only setPercentValue and setProgress compute:
+ * they store the percent with two decimals, kept between 0 and 100, and getPercentValue reads the
+ * stored percent back as a number.
  */
 package com.dradenor.smh.book.vo;
 
+import java.util.Locale;
+
 public class BookMarkListItem extends BaseInfo {
 
 	private static final long serialVersionUID = -7504081613450139239L;
+	/**
+	 * Upper bound of the reading progress, in percent.
+	 */
+	private static final float MAX_PERCENT = 100f;
+	/**
+	 * Two decimals, always formatted with Locale.US so the text parses back on any device locale.
+	 */
+	private static final String PERCENT_FORMAT = "%.2f";
 	private String id;
 	private String bookid;
 	private String bookname;
@@ -23,11 +35,14 @@
 	private String nextChapterId;
 	
 	private String tip = "";
+	/**
+	 * Stored unchanged by setLocation and by setProgress; only setProgress also updates percent.
+	 */
 	private int location = 0;
 	
 	/**
 	 * The default has two decimals, but setPercent does not reformat, so "12.5" is stored as
-	 * "12.5".
+	 * "12.5". setPercentValue and setProgress store "12.50" for the same value.
 	 */
 	private String percent = "0.00";
 	/**
@@ -128,6 +143,9 @@
 		this.location = location;
 	}
 
+	/**
+	 * Stores the percent unchanged; see setPercentValue for a formatted value.
+	 */
 	public void setPercent(String per){
 		percent = per;
 	}
@@ -135,6 +153,57 @@
 	public String getPercent(){
 		return percent;
 	}
+
+	/**
+	 * Returns the stored percent as a number. Surrounding blanks and a trailing "%" are
+	 * ignored; null, NaN or text that is not a number gives 0. The value is not clamped.
+	 */
+	public float getPercentValue() {
+		if (percent == null) {
+			return 0f;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Stores the percent with two decimals, kept between 0 and 100, so 12.5f becomes "12.50"
+	 * and 130f becomes "100.00". Negative values and NaN are stored as "0.00".
+	 */
+	public void setPercentValue(float value) {
+		percent = formatPercent(value);
+	}
+
+	/**
+	 * Stores location unchanged and sets the percent to location out of total, with two
+	 * decimals and kept between 0 and 100. A total of 0 or less gives "0.00".
+	 */
+	public void setProgress(int location, int total) {
+		this.location = location;
+		if (total <= 0) {
+			percent = formatPercent(0f);
+			return;
+		}
+		percent = formatPercent((float) (location * (double) MAX_PERCENT / total));
+	}
+
+	private static String formatPercent(float value) {
+		float clamped = value;
+		if (Float.isNaN(clamped) || clamped < 0f) {
+			clamped = 0f;
+		} else if (clamped > MAX_PERCENT) {
+			clamped = MAX_PERCENT;
+		}
+		return String.format(Locale.US, PERCENT_FORMAT, clamped);
+	}
 	public long getLastReadTime() {
 		return lastreadtime;
 	}
